HeightenedTolerance sets a witcher's toxicity tolerance in ways that can work against the player. Any level outside 1 to 3 falls back to the level 1 value, so an ability stored above the cap gives 60 instead of 80. The level value also overwrites the class's own base tolerance outright, so a class with a higher base loses tolerance by learning an ability meant to heighten it. A stored level below 1 still grants 60, as if the ability were learned. The tolerance should never fall below the class's base. Levels past the cap should give the top value, and a level below 1 should act like removal.

At the moment the ability maps its level to a tolerance through a switch in getValuePerLevel. Cases 1, 2 and 3 give 60, 70 and 80, and the default branch gives 60. The comment above that switch already flags the problem: any level outside the table, including one above maxLevel, lands on level 1's value rather than the highest one. The add and update handlers each read the stored level with getAbility(event.abilityType).get().level. They pass that value straight into setToxicityTolerance on the active WitcherClass and ignore whatever the class started with.

This causes three separate faults, and they share one cause: the level is turned into a number with no reference to the class or to the bounds of the table. First, a level of 4 or more, which can come from saved data or from a later change to maxLevel, falls to the bottom value. Second, getBaseMaxToxicityTolerance is consulted only on removal, as the header comment describes. Any WitcherClass whose base is above the level's value therefore loses tolerance when the ability is learned. Third, a stored level of 0 or less goes through the default branch and grants 60, even though such a level reads as "not learned".

My fix reworks the level mapping and routes add and update through one shared path. The values go into a small array, TOLERANCE_PER_LEVEL, declared just above INSTANCE. getValuePerLevel clamps the level into the range 1 to maxLevel and indexes the array. The array has exactly maxLevel entries, so clamping keeps every index in bounds. Placing the array before INSTANCE is deliberate. INSTANCE is built during static initialisation, and I want the table to exist before the constructor registers the handlers, even though nothing reads it until an event fires. Levels of 1 and below still give 60, as today. Levels above maxLevel now give 80.

The second part is a private applyTolerance that takes the WitcherClass and the level. If the level is below 1, it writes the class's base tolerance, the same value removal restores. Otherwise it writes the larger of the base and getValuePerLevel(level). I use Math.max on the two getters directly rather than storing the base in a local. That way the expression takes whatever numeric type getBaseMaxToxicityTolerance returns. The setter already accepts that type, because the remove handler passes the base straight in today.

I considered keeping the switch and just changing its default to 80. That fixes only the first fault and still leaves level 0 granting tolerance. I also considered making the values offsets on top of the base. But the existing numbers read as absolute tolerances, 60 to 80, and their public accessor getValuePerLevel is probably read elsewhere for display. Turning them into offsets would change what that method means. Taking the maximum with the base keeps the numbers as they are and only stops them from lowering a stronger class.

The add and update handlers currently repeat the same body line for line. I fold both into applyStoredLevel, which takes the PlayerClassAttachment. It keeps the existing null and WitcherClass checks, reads the stored level with getAbility(this).get().level, and hands it to applyTolerance. Inside the handlers, event.abilityType == this has already been checked, so passing this to getAbility looks up the same entry. That relies on getAbility accepting the ability type, which it probably does, since HeightenedTolerance is registered as an AbilityType. The .get() call keeps today's assumption that the ability is already stored when the event fires. I am not changing that contract here.

Some examples. A witcher whose stored level is 2, in a class whose base is 50, gets 70 today and still gets 70. A stored level of 4 in the same class gets 60 today and 80 afterwards. A class with a base of 100 learning level 1 drops to 60 today and keeps 100 afterwards. An update that stores level 0 sets 60 today and sets the class's base afterwards. The static getValuePerLevel changes only for levels above 3, which now give 80. The WitcherClass and Refreshment references to INSTANCE, and the AbilityRegistry supplier, are unaffected because the constructor, maxLevel and the instance stay as they are.

I also rewrite the two comments that this makes false. The header no longer says add and update simply write the level's value. The comment in getValuePerLevel no longer says out-of-range levels give level 1's value.

A test should pin down four things. getValuePerLevel should return 60, 70 and 80 for levels 1 to 3, 80 for 4 and 99, and 60 for 0 and -5. Applying a level of 2 to a class with a base of 50 should set 70, and applying it to a class with a base of 100 should set 100. An update to level 0 should restore the base. Both add and update should give the same result for the same stored level.

@@ -1,9 +1,10 @@
 /*
  * Sets a witcher's toxicity tolerance from the level of this ability. The shared instance
  * registers on the NeoForge event bus and handles add, update and remove skill events whose
- * ability type is itself. Add and update write the level's value into the player's active
- * WitcherClass, and remove restores that class's base tolerance. Players whose active class is not
- * a WitcherClass are left untouched.
+ * ability type is itself. Add and update read the stored level and raise the player's active
+ * WitcherClass to that level's value, never below the class's base tolerance; a stored level
+ * below 1 and remove both restore that base. Players whose active class is not a WitcherClass
+ * are left untouched.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.alchemy.potions;
 
@@ -19,6 +20,8 @@
 
 public class HeightenedTolerance extends WitcherAbilityType {
     public static final int maxLevel = 3;
+    // Tolerance granted at levels 1 to maxLevel, one entry per level.
+    private static final int[] TOLERANCE_PER_LEVEL = {60, 70, 80};
     public static final HeightenedTolerance INSTANCE = new HeightenedTolerance();
 
     public HeightenedTolerance() {
@@ -27,26 +30,16 @@
     }
 
     public static int getValuePerLevel(int level) {
-        // Levels 1 to 3 give 60, 70 and 80; any other level gives 60, which is level 1's value
-        // rather than the top one.
-        return switch (level) {
-            case 1 -> 60;
-            case 2 -> 70;
-            case 3 -> 80;
-            default -> 60;
-        };
+        // Levels below 1 read as level 1 and levels above maxLevel read as maxLevel, so an
+        // out-of-range level never drops a witcher back to the lowest value.
+        int clamped = Math.max(1, Math.min(maxLevel, level));
+        return TOLERANCE_PER_LEVEL[clamped - 1];
     }
 
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if(event.abilityType == this) {
-            PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities != null && playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                // getAbility(...).get() expects the ability to be stored already when the event
-                // fires. The update handler runs the same body, so a level change replaces the
-                // tolerance.
-                witcherClass.setToxicityTolerance(getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-            }
+            applyStoredLevel(event.player.getData(AttachmentsRegistry.PLAYER_CLASS));
         }
     }
 
@@ -65,10 +58,25 @@
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if(event.abilityType == this) {
-            PlayerClassAttachment playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities != null && playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                witcherClass.setToxicityTolerance(getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-            }
+            applyStoredLevel(event.player.getData(AttachmentsRegistry.PLAYER_CLASS));
         }
     }
+
+    private void applyStoredLevel(PlayerClassAttachment playerAbilities) {
+        if(playerAbilities != null && playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
+            // getAbility(...).get() expects the ability to be stored already when the event
+            // fires, so add and update both read the level that is now saved.
+            applyTolerance(witcherClass, playerAbilities.getAbility(this).get().level);
+        }
+    }
+
+    private void applyTolerance(WitcherClass witcherClass, int level) {
+        if(level < 1) {
+            // A level below 1 means the ability is not learned, so it counts as removal.
+            witcherClass.setToxicityTolerance(witcherClass.getBaseMaxToxicityTolerance());
+            return;
+        }
+        // The ability only heightens tolerance; a class whose base is already higher keeps it.
+        witcherClass.setToxicityTolerance(Math.max(witcherClass.getBaseMaxToxicityTolerance(), getValuePerLevel(level)));
+    }
 }
